The defined dependency graph accepts links that loop back on themselves. Two issues that block each other, a longer loop, or an issue linked to itself all end up as edges. Nothing marks these issues, so later scheduling steps cannot tell that they have no valid order, and the problem stays hidden.

The graph should work out, once at construction, which issues depend on themselves through their links. It should group each loop's issues so they can be reported together, and answer cheaply whether a given issue is caught in a loop. Existing results must not change.

The class builds a `DefaultDirectedGraph` in `create`. Every dependent link whose target is in the issue set becomes an edge from the issue to the issue it blocks. When `requirementLinksInDependencyGraphEnabled` is set, every requirement link whose target is in the issue set becomes a reversed edge, so all edges point from prerequisite to dependent. After building the graph, `create` precomputes two sets of structured-scheduling parents. The getters then only read. Callers elsewhere in the program take `getIssues`, `getPrerequisites` and `getDependents` per issue and copy them into their own maps. Those results are the only view of dependencies they get.

Nothing in construction looks at the shape of the graph as a whole. If A has a dependent link to B and B has a dependent link to A, both edges are added, because they run in different directions. `DefaultDirectedGraph` only refuses a second edge in the same direction. `getPrerequisites(A)` then returns {B} and `getDependents(A)` returns {B}, and the same holds the other way round. A longer loop A -> B -> C -> A goes through just as silently.

An issue whose dependent link targets itself is also accepted. `DefaultDirectedGraph` permits loops, so the edge C -> C is added and `getPrerequisites(C)` returns {C}. Any consumer that wants a topological order of these issues has no solution for them. The graph is the natural place to say so, because it is the only thing that holds all the links at once.

There is also a subtle case that comes from the flag. Suppose B has a dependent link to A and also a requirement link to A. With the flag off, only B -> A exists. With it on, the requirement link adds A -> B, and a two-issue loop appears that was not there before. So whether a loop exists depends on this flag, which is one more reason to detect loops after the graph is built rather than while scanning links.

What I want is the set of strongly connected components of the graph, keeping only those that really form a loop. A component of two or more issues always contains a loop. A single-issue component is a loop only if that issue has an edge to itself, which I can test with `graph.containsEdge(issue, issue)`. Each component is stored as its own set, so a consumer can report the issues of one loop together. A flat set of all issues in any loop is also kept, so that asking about one issue is a hash lookup instead of a walk over every component.

I compute this in `create`, next to the two existing parent sets, and pass it into the constructor. This follows the pattern already there: everything is derived once from the finished graph and then only read. The constructor fills the flat membership set from the component list, so the two can never disagree. Two package-level methods expose the result: `getDependencyCycles` returns the list of components, and `isInDependencyCycle` answers for one issue. No existing getter, parameter or result changes. `create` keeps its signature, so the call that passes the hierarchy's issues and the flag still compiles and gets the same object behaviour as before.

For the algorithm I use Tarjan's strongly connected components. It visits each vertex and each edge once and fits naturally with `Graphs.successorListOf`, which the file already uses in `hasAdjacentChild`. A textbook recursive Tarjan would be shortest. But a plan can hold long chains of blocked issues, and recursion depth equal to chain length is a real risk of a stack overflow during construction. Construction is exactly where nothing should fail.

So I make the traversal iterative. It uses an explicit stack of issues being visited and a matching stack of successor iterators. Keeping index, low-link, the component stack and the visiting stacks as loose locals would mean a helper with eight parameters. Instead I group them in a small private static nested class, `DependencyCycleFinder`. It holds the graph and the traversal state and has a single `find` method that returns the components.

The finder assigns indices as `indices.size()` at discovery, which gives the usual increasing counter without a separate field. When a successor is already indexed and still on the component stack, the current issue's low-link drops to that successor's index. When an issue has no successors left, it is popped from the visiting stack. If its low-link still equals its index, it roots a component, and members are popped off the component stack until it is reached again. Then the caller's low-link drops to the finished issue's low-link. For a component root this changes nothing, because its low-link is larger than the caller's index. The outer loop starts a traversal from every vertex not yet indexed, so disconnected parts of the graph are covered too.

The example A -> B, B -> A runs like this. The finder discovers A with index 0 and then B with index 1. From B it sees A on the stack and lowers B's low-link to 0. B finishes with low-link 0, which is not equal to its index 1, so it stays on the component stack. When A finishes, it passes the low-link on to nobody and pops {A, B}. `getDependencyCycles()` yields one component {A, B}, and `isInDependencyCycle(A)` is true.

For the self-link C -> C, the successor of C is C itself, already on the stack with the same index, so nothing drops. C finishes as a single-issue component, and `containsEdge(C, C)` puts {C} in the list. For a plain chain D -> E, both finish as single-issue components without self-edges. Neither is listed, and `isInDependencyCycle(D)` is false. The two parent sets and the prerequisite and dependent sets are the same as today in all three examples.

Some edge cases need care. An empty issue set gives an empty list. An issue that lies on two loops that share it belongs to one strongly connected component, so it appears in exactly one group. I say this in the getter's documentation, since a consumer might otherwise expect one group per simple cycle. Listing every simple cycle could grow exponentially, and it is not what a scheduler needs to decide that a set of issues cannot be ordered. Membership is decided with `equals` on `TransformerIssue`, the same way the vertex set and hash maps treat issues. Component sets are hash sets, so I promise no order inside a group. The header comment now says that three things are derived, and I update it to say so.

A test should pin down each of these. A mutual dependent-link pair forms one group. A three-issue ring forms one group of three. A self-link forms a single-issue group. An acyclic chain gives no group. A dependent link from B to A plus a requirement link from B to A gives a group only when the flag is on. A long acyclic chain of several thousand issues should be built without error, which is what the iterative traversal is for. Tests should also check that the existing parent sets are unchanged for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * Builds a directed graph of explicitly linked issues in which every edge runs from the
  * prerequisite issue to the issue that depends on it, then precomputes two sets of
- * structured-scheduling issues from that graph. create is the only entry point: it maps issue
- * identifiers, adds one vertex per issue and one edge per link whose target is in the set, then
- * derives two parent sets. The first holds parents linked directly to one of their own children,
- * and the second holds parents whose sub-tasks are linked to each other. After construction, the
- * graph and both sets are only read through the package-level getters.
+ * structured-scheduling issues and the dependency cycles from that graph. create is the only
+ * entry point: it maps issue identifiers, adds one vertex per issue and one edge per link whose
+ * target is in the set, then derives two parent sets and the cycles. The first set holds parents
+ * linked directly to one of their own children, and the second holds parents whose sub-tasks are
+ * linked to each other. The cycles are the groups of issues that, through their links, end up
+ * depending on themselves. After construction, the graph, both sets and the cycles are only read
+ * through the package-level getters.
  */
 package com.atlassian.rm.jpo.core.scheduling.trafo.issues;
 
@@ -14,9 +16,15 @@
 import com.atlassian.rm.jpo.scheduling.util.RmIdentifiableUtils;
 import com.google.common.base.Objects;
 import com.google.common.collect.BiMap;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jgrapht.Graphs;
@@ -44,13 +52,29 @@
      * Structured-scheduling parents whose sub-task-scheduled children are linked to each other.
      */
     private final Set<TransformerIssue> storyIssuesHavingDependenciesBetweenSubTasks;
+    /**
+     * Strongly connected components of the graph that form a loop: groups of two or more issues,
+     * and single issues with an edge to themselves.
+     */
+    private final List<Set<TransformerIssue>> dependencyCycles;
+    /**
+     * Every issue that belongs to one of the dependencyCycles, for constant-time lookups.
+     */
+    private final Set<TransformerIssue> issuesInDependencyCycles;
 
     private DefinedDependenciesGraph(final DefaultDirectedGraph<TransformerIssue, SimpleIssueLink> graph,
                                      final Set<TransformerIssue> storyIssuesHavingDependenciesWithSubTasks,
-                                     final Set<TransformerIssue> storyIssuesHavingDependenciesBetweenSubTasks) {
+                                     final Set<TransformerIssue> storyIssuesHavingDependenciesBetweenSubTasks,
+                                     final List<Set<TransformerIssue>> dependencyCycles) {
         this.graph = graph;
         this.storyIssuesHavingDependenciesWithSubTasks = storyIssuesHavingDependenciesWithSubTasks;
         this.storyIssuesHavingDependenciesBetweenSubTasks = storyIssuesHavingDependenciesBetweenSubTasks;
+        this.dependencyCycles = dependencyCycles;
+        this.issuesInDependencyCycles = Sets.newHashSet();
+
+        for (final Set<TransformerIssue> cycle : dependencyCycles) {
+            this.issuesInDependencyCycles.addAll(cycle);
+        }
     }
 
     Set<TransformerIssue> getIssues() {
@@ -90,6 +114,19 @@
 
     Set<TransformerIssue> getStoryIssuesHavingDependenciesWithSubTasks() {
         return storyIssuesHavingDependenciesWithSubTasks;
+    }
+
+    /**
+     * Groups of issues that depend on themselves through their links. Each group is a strongly
+     * connected component, so an issue lying on several loops that share it appears in exactly one
+     * group. The issues inside a group are in no particular order.
+     */
+    List<Set<TransformerIssue>> getDependencyCycles() {
+        return dependencyCycles;
+    }
+
+    boolean isInDependencyCycle(final TransformerIssue issue) {
+        return issuesInDependencyCycles.contains(issue);
     }
 
     static DefinedDependenciesGraph create(final Set<TransformerIssue> issues,
@@ -104,7 +141,8 @@
 
         final DefinedDependenciesGraph definedDependenciesGraph = new DefinedDependenciesGraph(graph,
                 calculateStoryIssuesHavingDependenciesWithSubTasks(graph),
-                calculateStoryIssuesHavingDependenciesBetweenSubTasks(graph, issueMap)
+                calculateStoryIssuesHavingDependenciesBetweenSubTasks(graph, issueMap),
+                new DependencyCycleFinder(graph).find()
         );
         LOGGER.debug("finished initializing dependency graph");
         return definedDependenciesGraph;
@@ -229,4 +267,102 @@
 
         return false;
     }
+
+    /**
+     * Iterative form of Tarjan's strongly connected components algorithm over the dependency
+     * graph. The traversal keeps its own stacks instead of recursing, so long dependency chains
+     * cannot exhaust the call stack.
+     */
+    private static final class DependencyCycleFinder {
+
+        private final DefaultDirectedGraph<TransformerIssue, SimpleIssueLink> graph;
+        private final Map<TransformerIssue, Integer> indices = Maps.newHashMap();
+        private final Map<TransformerIssue, Integer> lowLinks = Maps.newHashMap();
+        private final Set<TransformerIssue> onComponentStack = Sets.newHashSet();
+        private final Deque<TransformerIssue> componentStack = new ArrayDeque<TransformerIssue>();
+        private final Deque<TransformerIssue> visitStack = new ArrayDeque<TransformerIssue>();
+        private final Deque<Iterator<TransformerIssue>> successorStack =
+                new ArrayDeque<Iterator<TransformerIssue>>();
+        private final List<Set<TransformerIssue>> cycles = Lists.newArrayList();
+
+        private DependencyCycleFinder(final DefaultDirectedGraph<TransformerIssue, SimpleIssueLink> graph) {
+            this.graph = graph;
+        }
+
+        private List<Set<TransformerIssue>> find() {
+            for (final TransformerIssue root : graph.vertexSet()) {
+                if (!indices.containsKey(root)) {
+                    discover(root);
+                    traverse();
+                }
+            }
+
+            return cycles;
+        }
+
+        private void discover(final TransformerIssue issue) {
+            // Indices are handed out in discovery order, so the number of indexed issues is the
+            // next free index.
+            final int index = indices.size();
+            indices.put(issue, index);
+            lowLinks.put(issue, index);
+            componentStack.push(issue);
+            onComponentStack.add(issue);
+            visitStack.push(issue);
+            successorStack.push(Graphs.successorListOf(graph, issue).iterator());
+        }
+
+        private void traverse() {
+            while (!visitStack.isEmpty()) {
+                final TransformerIssue current = visitStack.peek();
+                final Iterator<TransformerIssue> successors = successorStack.peek();
+
+                if (successors.hasNext()) {
+                    final TransformerIssue successor = successors.next();
+
+                    if (!indices.containsKey(successor)) {
+                        discover(successor);
+                    } else if (onComponentStack.contains(successor)) {
+                        lowerLowLink(current, indices.get(successor));
+                    }
+                } else {
+                    visitStack.pop();
+                    successorStack.pop();
+                    finish(current);
+
+                    if (!visitStack.isEmpty()) {
+                        lowerLowLink(visitStack.peek(), lowLinks.get(current));
+                    }
+                }
+            }
+        }
+
+        private void lowerLowLink(final TransformerIssue issue, final int candidate) {
+            if (candidate < lowLinks.get(issue)) {
+                lowLinks.put(issue, candidate);
+            }
+        }
+
+        /**
+         * Pops the component rooted at the given issue, if it is a root, and records it when it
+         * forms a loop: two or more issues, or a single issue linked to itself.
+         */
+        private void finish(final TransformerIssue issue) {
+            if (!lowLinks.get(issue).equals(indices.get(issue))) {
+                return;
+            }
+
+            final Set<TransformerIssue> component = Sets.newHashSet();
+            TransformerIssue member;
+            do {
+                member = componentStack.pop();
+                onComponentStack.remove(member);
+                component.add(member);
+            } while (!member.equals(issue));
+
+            if (component.size() > 1 || graph.containsEdge(issue, issue)) {
+                cycles.add(component);
+            }
+        }
+    }
 }
